The screen-size and unit-conversion helpers in GlobalUtils are incomplete.

- Width can be read from a WindowManager, but height cannot.
- Code that only holds an Application or other non-activity Context cannot get the screen size at all.
- There is no sp conversion, so text sizes that follow the user's font scale cannot be computed.
- dip2px and px2dip round negative values toward zero. -3 dp gives -4 px where +3 dp gives 5 px, so negative margins come out one pixel short.

Fill these gaps. Negative conversions should mirror positive ones. Every positive result must stay exactly as it is today.

The display helpers start with getDisplay, which takes an Activity and returns the default display from that activity's window manager. After it comes getDisplayWidth(WindowManager). It returns 0 for a missing window manager and otherwise calls the deprecated Display.getWidth. Width and height can also be read from an Activity. Height has no WindowManager overload, though, so code that holds a WindowManager must fall back to the display itself. Every size helper needs either an activity or its window manager.

That is a real limitation in this program. Growup already passes getApplication() to dip2px, so code without an activity at hand clearly uses these helpers. The same kind of code cannot ask for the screen width or height through them. Any context, an Application included, can reach the window service with getSystemService(Context.WINDOW_SERVICE). So a Context entry point needs nothing new from the platform. It only needs a way to get from the context to a WindowManager.

I add a private getWindowManager(Context), which returns null for a null context. The public pieces are getDisplay(Context), getDisplayHeight(WindowManager), and getDisplayWidth(Context) and getDisplayHeight(Context). The width and height Context overloads only forward the looked-up window manager to the WindowManager overload. The WindowManager overload already turns null into 0, so a null context gives 0. That matches what getDensity does for a null context.

I could instead read widthPixels and heightPixels from the resources' DisplayMetrics, as getDensity does for density. I avoid that because those metrics may not describe exactly the same area as Display.getWidth and getHeight. Going through the window manager keeps the new numbers consistent with the existing Activity overloads, which probably read the same default display.

The new getDisplayHeight(WindowManager) mirrors the width overload exactly. It has the same @SuppressWarnings("deprecation") and the same 0 for a missing window manager. Like the width version, it does not check the display for null. I do not want the two halves of the pair to behave differently. The comment in the width overload says the Activity overloads "below" also give 0. That stays true, since they still follow.

Overload resolution needs a check, because Activity is a Context. A call with an Activity-typed argument still picks the more specific Activity overload. TabPagerEx calls getDisplay and PictureUtil calls getDisplayWidth, both with what are probably Activity-typed fields, so they keep their current behaviour. A bare null argument to getDisplayWidth is already ambiguous between the WindowManager and Activity overloads, so the new Context overload makes nothing ambiguous that compiles today.

Next, the rounding. dip2px returns (int)(dpValue * scale + 0.5f), and its comment admits this rounds to nearest only for positive values. For a negative product, adding 0.5 and then truncating toward zero gives the wrong side of the half.

At density 1.5 the numbers show the problem:
- 3 dp is 4.5 and becomes 5 px.
- -3 dp is -4.5; adding 0.5 gives -4.0, which casts to -4.
- -1 dp is -1.5, which becomes -1.0 and so -1, while +1 dp gives 2.
- In reverse, px2dip turns 5 px into 3 dp, but -5 px gives -3.33 + 0.5 = -2.83 and so -2.

Negative margins and offsets therefore land one pixel or one dp short of their positive mirror.

I move the rounding into a private roundDimension(float). It adds 0.5f when the value is at least zero and subtracts 0.5f otherwise, then casts to int. For non-negative values the expression is the same float sum as today, so every positive result is identical bit for bit. With the new lines:
- -3 dp at density 1.5 gives -5.0 and so -5.
- -1 dp gives -2.
- -5 px converts to -3.83 and so -3 dp.

Math.round looks like the obvious alternative, but it rounds half up: -4.5 becomes -4. That would leave exactly the asymmetry I am removing.

The conversions have no sp variant. Text sizes on this platform scale with both density and the user's font scale. That combination is DisplayMetrics.scaledDensity, and nothing in the class exposes it.

I add sp2px and px2sp. They read scaledDensity the same way dip2px reads density and round through the same helper. At a scaled density of 1.5, 14 sp gives 21.0 + 0.5, which casts to 21 px.

I also add getScaledDensity and getDensityDpi next to getDensity. They copy its shape: 0 for a null context, otherwise the value from the resources' display metrics. Callers can then check the font scale or the density bucket without reaching into DisplayMetrics themselves.

Some things deliberately stay as they are:
- dip2px and px2dip still call context.getResources() directly, so a null context still throws as it does now. The new sp conversions behave the same way. Turning that exception into 0 is outside what this work asks for.
- A NaN product still casts to 0, because NaN fails the comparison, NaN minus 0.5 is NaN, and the cast gives 0.

I also update the class header comment. It should describe sizes from a window manager, an activity or any context, the three density values, and conversions between dp, sp and px that round half away from zero.

Half-away rounding has edge cases:
- Exactly -0.5 now gives -1 instead of 0, mirroring 0.5, which gives 1.
- A small negative such as -0.3 still gives 0, because -0.8 truncates to 0.
- Zero stays zero.

Every caller that passes positive dp values, Growup's 8f among them, sees no change.

A test should pin down five things:
- dip2px and px2dip give the same results as before for a spread of positive inputs at densities 1.0, 1.5 and 2.0.
- At density 1.5, -3 dp gives -5, -1 dp gives -2 and -5 px gives -3.
- sp2px follows scaledDensity rather than density once the font scale differs from 1.
- getDisplayWidth and getDisplayHeight given an Application context equal the values given an Activity on the same screen.
- Both WindowManager overloads and the Context overloads return 0 for null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state. They cover MIME lookup by file extension, random UUID
  * strings and their hashes, resource lookup and layout inflation by name, and soft keyboard
- * control. Others give display size and density conversions, list slicing, great-circle distance
+ * control. Others give display width and height from a window manager, an activity or any
+ * context, the density, scaled density and density dpi, conversions between dp, sp and px that
+ * round half away from zero, list slicing, great-circle distance
  * and previous-day dates. The rest read app package details, read fields by reflection, and read
  * an APK's first signing certificate.
  */
@@ -136,6 +138,24 @@
 				.getDefaultDisplay();
 	}
 
+	/*
+	 * 通过任意Context获取默认显示屏
+	 */
+	public static Display getDisplay(Context context) {
+		WindowManager winmanager = getWindowManager(context);
+		return winmanager == null ? null : winmanager.getDefaultDisplay();
+	}
+
+	/*
+	 * 通过任意Context获取WindowManager
+	 */
+	private static WindowManager getWindowManager(Context context) {
+		// Any context, an Application included, can reach the window service, so the display
+		// helpers need not be given an Activity. A null context gives null.
+		return context == null ? null : (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static int getDisplayWidth(WindowManager winmanager) {
 		int width = 0;
@@ -150,6 +170,21 @@
 		}
 
 		return width;
+	}
+
+	@SuppressWarnings("deprecation")
+	public static int getDisplayHeight(WindowManager winmanager) {
+		int height = 0;
+
+		// Mirrors the width overload above: a missing window manager gives height 0.
+		if (winmanager == null) {
+			height = 0;
+		} else {
+			Display dis = winmanager.getDefaultDisplay();
+			height = dis.getHeight();
+		}
+
+		return height;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -193,6 +228,23 @@
 		}
 
 		return height;
+	}
+
+	/*
+	 * 通过任意Context获取屏幕宽度
+	 */
+	public static int getDisplayWidth(Context context) {
+		// Reads the same default display as the Activity overload, so an Application or Service
+		// context gives the width an activity would. A null context gives 0.
+		return getDisplayWidth(getWindowManager(context));
+	}
+
+	/*
+	 * 通过任意Context获取屏幕高度
+	 */
+	public static int getDisplayHeight(Context context) {
+		// Reads the same default display as the Activity overload. A null context gives 0.
+		return getDisplayHeight(getWindowManager(context));
 	}
 
 	public static int getViewMeasuredHeight(View view) {
@@ -267,14 +319,51 @@
 		return density;
 	}
 
+	/*
+	 * 获取字体缩放后的密度(scaledDensity)
+	 */
+	public static float getScaledDensity(Context context) {
+		float scaledDensity = 0.0f;
+
+		// Like getDensity, a null context gives 0. The value is the density multiplied by the
+		// user's font scale, so it grows when the system font size is raised.
+		if (context == null) {
+			scaledDensity = 0.0f;
+		} else {
+			Resources res = context.getResources();
+			DisplayMetrics dms = res.getDisplayMetrics();
+			scaledDensity = dms.scaledDensity;
+		}
+
+		return scaledDensity;
+	}
+
+	/*
+	 * 获取屏幕密度dpi
+	 */
+	public static int getDensityDpi(Context context) {
+		int densityDpi = 0;
+
+		// Like getDensity, a null context gives 0.
+		if (context == null) {
+			densityDpi = 0;
+		} else {
+			Resources res = context.getResources();
+			DisplayMetrics dms = res.getDisplayMetrics();
+			densityDpi = dms.densityDpi;
+		}
+
+		return densityDpi;
+	}
+
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds to nearest for positive values. At density 1.5, 3
-		// dp is 4.5 + 0.5, giving 5 px.
-		return (int) (dpValue * scale + 0.5f);
+		// Rounds half away from zero. At density 1.5, 3 dp is 4.5 and gives 5 px, and -3 dp is
+		// -4.5 and gives -5 px.
+		return roundDimension(dpValue * scale);
 	}
 
 	/**
@@ -282,8 +371,38 @@
 	 */
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Uses the same rounding in reverse. At density 1.5, 5 px is 3.33 + 0.5, giving 3 dp.
-		return (int) (pxValue / scale + 0.5f);
+		// Uses the same rounding in reverse. At density 1.5, 5 px is 3.33 and gives 3 dp, and
+		// -5 px gives -3 dp.
+		return roundDimension(pxValue / scale);
+	}
+
+	/**
+	 * 根据手机的字体缩放从 sp 的单位 转成为 px(像素)
+	 */
+	public static int sp2px(Context context, float spValue) {
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		// Text sizes follow the user's font scale as well as the density, and round as dip2px
+		// does. At scaled density 1.5, 14 sp is 21 px.
+		return roundDimension(spValue * scale);
+	}
+
+	/**
+	 * 根据手机的字体缩放从 px(像素) 的单位 转成为 sp
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		// Uses the same rounding in reverse. At scaled density 1.5, 21 px is 14 sp.
+		return roundDimension(pxValue / scale);
+	}
+
+	/*
+	 * 将dp、sp与px的换算结果四舍五入为整数
+	 */
+	private static int roundDimension(float value) {
+		// Half away from zero: 0.5 is added to positive values, as before, and subtracted from
+		// negative ones, so a negative size rounds to the mirror of its positive counterpart
+		// instead of being truncated toward zero. NaN still casts to 0.
+		return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
 	}
 
 	/**
